Crag spikes do not stand on the column whose ground height is used for them. That column only receives a corner of the template, and the random mirror and rotation swing the rest of the spike to any side of it. On sloping ground the body can therefore hang in the air or sink too deep.

Whatever the orientation, the middle of the spike's footprint should land on the chosen column, one block below the height measured there. The chance of a spike, the range of columns, and the random choice of mirror and rotation should stay as they are.

The placement code picks a column i, k with offsets of 0 to 15 from the context origin, reads the OCEAN_FLOOR_WG height for that column, subtracts one, and builds spawnTo straight from those three numbers. It then hands spawnTo to the template together with settings that carry a random mirror and a random rotation. Nothing in between takes the template's width or depth into account.

That matters because a structure template is stored from its corner. The position passed in is where block 0, 0 goes, and with no pivot in the settings both the mirror and the rotation work about that same corner. So the one column whose height is known is the corner of the footprint, and the rest of the spike extends away from it. Which way it extends depends on the orientation drawn, so the error is not even a constant shift.

A 9 by 9 footprint shows it. Suppose the chosen column is x 100, z 200. With no mirror and no rotation the present lines fill x 100 to 108 and z 200 to 208, so the middle block stands at 104, 204. With a half turn and no mirror they fill x 92 to 100 and z 192 to 200, and the middle is at 96, 196. Both copies get their y from the ground at 100, 200. If the ground at 104, 204 is six blocks lower, the middle of the first spike starts well above it.

I want the middle block of the footprint to land on i, k in every case. The start position then has to be the column minus wherever the middle block ends up relative to the corner after mirroring and turning. The middle block is half the size on each horizontal axis. Mirroring is applied first and negates x for FRONT_BACK or z for LEFT_RIGHT. A clockwise quarter turn then sends x, z to minus z, x; a counterclockwise one sends it to z, minus x; a half turn negates both.

In the same example the unrotated case gives an offset of 4, 4 and a start of 96, 196, so the spike covers 96 to 104 by 196 to 204. The half turn gives an offset of minus 4, minus 4 and a start of 104, 204, and covers the same square. A footprint of 7 by 11 with LEFT_RIGHT and CLOCKWISE_90 tests the axes better: the middle 3, 5 becomes 3, minus 5 and then 5, 3, so the start is 95, 197 and the middle block comes back to exactly 100, 200. Under the present lines that block lands at 105, 203.

The tempting shortcut is to give the settings a rotation pivot at the middle of the template. That only repairs part of it. Mirroring does not use the pivot, so a mirrored copy would still be thrown to one side, and an unrotated copy would still start with its corner on the column. I would need a correction for those cases anyway, and two mechanisms for one placement are harder to check than one small calculation covering all twelve combinations of mirror and rotation.

Another option is to leave the position alone and measure the ground at several columns under the footprint, taking the lowest. That answers a different question, namely how deep a wide base should sit on a steep slope, and it would change the depth of any spike whose chosen column is not the lowest one measured. It also would not put the spike on the column that was picked. I keep the single measurement and the one-block sink, and make the measured column the one that counts. A wide base on a steep slope can still show a gap at its downhill edge, but the error is no longer tied to the corner.

The mirror and rotation have to be known before the start position can be worked out, so both draws move out of the settings expression into locals. I keep them after the two column offsets and in the same order, mirror first. The height lookup takes no random value, so the sequence taken from the context's random source up to the placement call is unchanged. spawnTo still fills both position arguments, and the flag value 2 stays.

Even sizes have no true middle block. Integer division picks the higher of the two as stored, and the calculation brings that same block to the column in each orientation, so the footprint may sit one block differently between orientations but never more. A length of one gives an offset of zero. The reach also becomes more even: a 9-block footprint currently extends up to 8 blocks past its column in one direction, while centering gives 4 on each side. Blocks can still cross the edge of the 16-block square, so the comment on the offsets should say that only the middle column is kept inside it.

A test should pin the start position for each mirror and rotation with unequal width and depth, since a square footprint hides swapped axes. The check is that the stored middle block, mirrored and turned, plus the start position equals the chosen column, with y untouched. An even length and a length of one belong there too. The visible effect is that spikes in newly generated terrain shift compared with today, which is the point of the fix; the opening description of the class needs to say which part of the template stands on the column.

@@ -1,8 +1,9 @@
 /*
  * Places a saved structure template during world generation, only in the alterlands_dimension
  * level. m_142674_ checks the dimension key and caches the template in a field on the shared
- * FEATURE instance. On a 4.5% roll, it places one copy at a random column of the 16 by 16 area
- * from the context origin, sunk one block, with a random mirror and rotation.
+ * FEATURE instance. On a 4.5% roll, it places one copy with a random mirror and rotation, so that
+ * the middle of its footprint stands on a random column of the 16 by 16 area from the context
+ * origin, sunk one block.
  */
 package net.mcreator.new_alterlands.world.features;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -45,6 +47,36 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Finds the start position that puts the middle of the template's footprint on column x, z.
+	 * The template mirrors and turns about its own corner, block 0, 0, so that corner has to go to
+	 * a different side of the column for each orientation.
+	 */
+	private static BlockPos startForMiddle(Vec3i size, Mirror mirror, Rotation rotation, int x, int y, int z) {
+		// The middle block as stored; for an even length, the higher of the two middle ones.
+		int midX = size.m_123341_() / 2;
+		int midZ = size.m_123343_() / 2;
+		// Mirroring comes first and negates one axis: x for FRONT_BACK, z for LEFT_RIGHT.
+		if (mirror == Mirror.FRONT_BACK)
+			midX = -midX;
+		else if (mirror == Mirror.LEFT_RIGHT)
+			midZ = -midZ;
+		// Rotation then carries the middle block to this offset from the start position.
+		int offsetX = midX;
+		int offsetZ = midZ;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			offsetX = -midZ;
+			offsetZ = midX;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			offsetX = -midX;
+			offsetZ = -midZ;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			offsetX = midZ;
+			offsetZ = -midX;
+		}
+		return new BlockPos(x - offsetX, y, z - offsetZ);
+	}
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -68,19 +100,24 @@
 			// nextInt(1) is always 0, so count is always 1.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep the column inside the 16-block square from the origin.
+				// Offsets of 0 to 15 keep the middle column inside the 16-block square from the
+				// origin; the rest of the footprint may reach past its edge.
 				int i = (context.m_159777_().m_123341_() + context.m_159776_().nextInt(16));
 				int k = (context.m_159777_().m_123343_() + context.m_159776_().nextInt(16));
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j -= 1;
 				// One below the OCEAN_FLOOR_WG height: a height of 70 gives j of 69, which is used
 				// directly as y.
-				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// The orientation is drawn first because the start position depends on it.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+				// The height was read at i, k, so the middle of the footprint goes there.
+				BlockPos spawnTo = startForMiddle(template.m_163801_(), mirror, rotation, i, j, k);
 				// Only a true result from this call sets anyPlaced; spawnTo fills both position
 				// arguments, with flag value 2.
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
